Loading a smart album's conditions fails whenever the stored XML contains anything between elements other than elements: indentation, line breaks or an XML comment. A text or comment node is treated as if it were an element and the cast throws a ClassCastException. This exception is not caught, so the caller gets the exception and conditions is left half-filled. This affects the conditions list itself and the nested lists of folders, ratings, tags, orientations and extensions. Pretty-printed or hand-edited album XML should load exactly like the compact form that toXml writes. Non-element content should be ignored.

The reader walks the DOM in two layers. fromXml takes the first conditions element and loops over getChildNodes. Several add methods then loop over the child nodes of a nested container: folders, ratings, tags, orientations and extensions. Every one of these loops casts each item straight to Element. In fromXml the loop declares Element element = (Element) childNodes.item(i). The folder, orientation and extension readers assign (Element) childNodes.item(i) to findChildNode. The tag reader does the same into tagNode. The rating reader casts inline inside the Integer.parseInt call.

getChildNodes returns every child node, not only elements. The DOM keeps whitespace between tags as Text nodes, and comments as Comment nodes. Any such node reaches the cast and raises ClassCastException. The catch blocks in fromXml only handle ParserConfigurationException, SAXException and IOException. The exception therefore leaves fromXml and reaches whoever called it.

The XML this class writes never triggers this. buildXml concatenates the wrapper tags and each condition's appendXml output with no whitespace, so round-tripping through toXml works. That is probably why the flaw has gone unnoticed. But the same document also travels outside this class. Album backups embed buildXml output in a CDATA section, and the list export does the same with toXml. Anything that reformats or indents such a file, or a person editing it by hand, produces XML that no longer loads. In the database layer fromXml is followed directly by buildQueryById, so an exception there breaks building the album's query as well.

Take a concrete input: a zalteDex root, then a newline and two spaces, then a conditions element. Inside it is a newline and four spaces, then a condition of type Rating. That condition holds a ratings element with two rating elements containing 4 and 5, each on its own indented line. Today the first child of conditions is the Text node holding the newline and four spaces. The cast in fromXml fails on index 0, before any condition is added. The caller gets a ClassCastException and conditions stays empty. With the fix, that Text node is skipped and the Rating element is dispatched to addRatingCondition. The whitespace between the rating elements is skipped as well, and ratings ends up holding 4 and 5.

A second input shows the partial state. Take a compact conditions element with a single Folder condition whose folders element is indented inside. Today fromXml reaches addFolderCondition without trouble. That method appends the FolderCondition and sets its operator, then fails on the first whitespace node under folders. The caller sees an exception while conditions already holds a folder condition with no folders. Under the new lines the same input gives one folder condition with every folder string in document order.

The fix is to check getNodeType against Node.ELEMENT_NODE and skip anything else before treating a node as an element. Node is already imported from org.w3c.dom, so no new import is needed. In the nested readers findChildNode is already declared as Node, so it can take childNodes.item(i) without a cast and be tested directly. The tag loop's tagNode is also a Node. Only the fromXml loop needs the cast, and it happens after the type check, where it is safe.

I considered two parser-level options instead. setIgnoringElementContentWhitespace on the factory only takes effect when the parser validates against a DTD. fromXml deliberately rejects DOCTYPE declarations, so that setting would do nothing. setIgnoringComments would remove comments but leave whitespace text in place. Both leave the casts fragile, and tying the fix to parser configuration would also touch the DOCTYPE setup, which I want to leave alone. A node-type check at each loop states the intent where the assumption is made.

I also considered one shared helper that collects the element children of a node. It would save a few lines. However, each loop already has its own rule about empty elements: folders, tags, orientations and extensions skip an element with no first child, while ratings does not. Keeping the check inline leaves those per-list rules untouched and easy to compare.

The rating reader deserves a specific note. It is the only nested loop with no getFirstChild null check, so an empty rating element still throws NullPointerException. That is a separate question about malformed content, not about non-element nodes. I leave it as it is so that this change alters only how non-element nodes are handled. The readers of single values, such as the operator, value, mediaType and the flags, go through AppUtils.findChildNode. That helper probably looks up children by name and does not cast arbitrary nodes, so those readers are not part of this problem.

For edge cases: a CDATA section or a processing instruction sitting directly under conditions or a list container is now skipped, like any other non-element node. The fallback path that only turns off entity expansion could leave EntityReference nodes in the tree. Those are also not elements and are skipped instead of crashing. The null check in fromXml on the item stays. It is redundant within the loop bounds but harmless, and removing it would mean reindenting the whole dispatch chain.

Some things stay exactly as they are. Elements are still read in document order, unknown type values are still ignored, and a NumberFormatException from bad numeric text still reaches the caller as the javadoc on fromXml says. Compact XML produces the same conditions as before, since it never contained non-element children. buildXml and toXml are untouched, so the stored format does not change.

Two comments become wrong and need mending. The class header says fromXml hands each child to an add method, which should now say each child element. The fromXml loop comment says each direct child of conditions is treated as a condition element, which is no longer true. The comment in the rating reader about each child's text should also say child element.

The value text itself is not trimmed. A rating element whose number is surrounded by a newline and spaces would still fail in Integer.parseInt. That concerns how text content is interpreted, not the DOM structure, and changing it would alter what string values such as folder paths come out as. I leave it alone.

A test should parse an indented document holding one condition of every multi-valued type, with whitespace and a comment between the entries of each list. It should assert the exact lists: folders, ratings, tags, orientations and extensions. It should also pin that toXml on a freshly built instance still produces byte-identical output. Finally, it should feed compact XML and indented XML into two instances and check that buildWhereClause returns the same string for both.

@@ -1,7 +1,7 @@
 /*
  * Holds a smart album's list of conditions, reads them from XML, writes them back, and turns them
  * into an SQL select over images. fromXml parses the document and finds the first conditions
- * element. It hands each child, according to its type attribute, to an add method, which appends a
+ * element. It hands each child element, according to its type attribute, to an add method, which appends a
  * new condition object to conditions and then fills in its fields from child elements. buildXml
  * writes the same list back out, each condition appending its own markup. buildQuery joins each
  * condition's SQL with " and " after the app's filter clauses, and uses a parent album's query as
@@ -99,9 +99,16 @@
                 if (conditionsElement != null) {
                     NodeList childNodes = conditionsElement.getChildNodes();
                     if (childNodes != null && childNodes.getLength() != 0) {
-                        // Each direct child of conditions is treated as one condition element.
+                        // Only element children of conditions are read as conditions. Whitespace
+                        // text between them (as in indented or hand-edited XML), comments and
+                        // processing instructions are skipped instead of being cast to Element,
+                        // which would throw ClassCastException out of this method.
                         for (int i = 0; i < childNodes.getLength(); i++) {
-                            Element element = (Element) childNodes.item(i);
+                            Node child = childNodes.item(i);
+                            if (child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+                                continue;
+                            }
+                            Element element = (Element) child;
                             if (element != null) {
                                 // A child with no type attribute, or with a name not listed below,
                                 // matches no branch and is skipped without error.
@@ -221,7 +228,11 @@
         }
         NodeList childNodes = findChildNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            findChildNode = (Element) childNodes.item(i);
+            findChildNode = childNodes.item(i);
+            // Whitespace text and comments between extension elements are not entries.
+            if (findChildNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             // Empty extension elements are skipped. Each non-empty one holds an integer code that
             // is mapped through ExtensionTypeCondition.findByCode.
             if (findChildNode.getFirstChild() != null) {
@@ -265,7 +276,11 @@
         // nothing.
         NodeList childNodes = findChildNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            findChildNode = (Element) childNodes.item(i);
+            findChildNode = childNodes.item(i);
+            // Whitespace text and comments between folder elements are not entries.
+            if (findChildNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             if (findChildNode.getFirstChild() != null) {
                 String nodeValue = findChildNode.getFirstChild().getNodeValue();
                 folderCondition.folders.add(nodeValue);
@@ -357,9 +372,13 @@
         }
         NodeList childNodes = findChildNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            findChildNode = (Element) childNodes.item(i);
+            findChildNode = childNodes.item(i);
+            // Whitespace text and comments between orientation elements are not entries.
+            if (findChildNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             if (findChildNode.getFirstChild() != null) {
-                // Each non-empty child adds one integer code, in document order.
+                // Each non-empty child element adds one integer code, in document order.
                 orientationCondition.orientations.add(Integer.parseInt(findChildNode.getFirstChild().getNodeValue()));
             }
         }
@@ -368,15 +387,20 @@
     public void addRatingCondition(Element element) {
         RatingCondition ratingCondition = new RatingCondition();
         this.conditions.add(ratingCondition);
-        // This reader has no operator: the condition is just the list of ratings, each child's
-        // text parsed as an integer in document order.
+        // This reader has no operator: the condition is just the list of ratings, each child
+        // element's text parsed as an integer in document order. Whitespace text and comments
+        // between the rating elements are skipped.
         Node findChildNode = AppUtils.findChildNode(element, "ratings");
         if (findChildNode == null) {
             return;
         }
         NodeList childNodes = findChildNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            ratingCondition.ratings.add(Integer.parseInt(((Element) childNodes.item(i)).getFirstChild().getNodeValue()));
+            Node ratingNode = childNodes.item(i);
+            if (ratingNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            ratingCondition.ratings.add(Integer.parseInt(ratingNode.getFirstChild().getNodeValue()));
         }
     }
 
@@ -482,7 +506,11 @@
         }
         NodeList childNodes = findChildNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            Node tagNode = (Element) childNodes.item(i);
+            Node tagNode = childNodes.item(i);
+            // Whitespace text and comments between tag elements are not entries.
+            if (tagNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             if (tagNode.getFirstChild() != null) {
                 String nodeValue = tagNode.getFirstChild().getNodeValue();
                 tagCondition.tags.add(nodeValue);
